The font tester test spells out the preview-size check twice, once for the starting size and once after choosing another, each time indexing the sizes array by hand. The check should exist once, and the later case should also confirm the spinner really moved.

Today `previewFollowsTextFontAndSize` reads the sizes array into a local and then, in two places, compares `Float.parseFloat(sizes[n])` with `test.text.getTextSize()` using the 0.01f tolerance. The first place also asserts that the size spinner sits at position 2. The second place, after `select(test.sizeSpinner, 4)`, checks only the text size. So the same comparison is written twice. The index must match the spinner position by hand in each copy, and the two copies already check different things.

I want one static helper next to `start` and `select`. It takes the activity and a position. It reads `R.array.sizes` from the activity's resources, asserts that `sizeSpinner.getSelectedItemPosition()` equals the position, and asserts that the preview's text size equals that entry parsed as a float. Both checks in the test then become a single call with 2 and with 4, and the `sizes` local goes away. I could instead keep the local and pass the array in, but each caller would still need to load the array, and passing the position alone leaves no chance to check one index against a different entry. Folding the position check into the helper is deliberate. It is what ties "the spinner is here" to "the preview uses this entry".

For the start state nothing changes. Position 2 is asserted, and then sizes[2] is compared with the text size, exactly as now. After selecting 4, the test now also fails if the spinner is not at position 4. Today it would only fail if the text size happened not to equal sizes[4]. This is a sharper check, not a looser one, because the size comparison itself is untouched. `select` already idles the main looper, so the selection listener has run before the helper reads the spinner and the preview.

The comment above the first check describes the comparison in words. That description moves onto the helper, and the call site keeps only the note that the spinner starts at position 2. The other tests do not use the sizes array, so nothing else depends on the removed local.

@@ -35,14 +35,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that the size spinner sits at the given position and that the preview's text size
+	 * equals that entry of the sizes array parsed as a float.
+	 */
+	private static void assertSize(TestActivity test, int position) {
+		String[] sizes = test.getResources().getStringArray(R.array.sizes);
+		assertEquals(position, test.sizeSpinner.getSelectedItemPosition());
+		assertEquals(Float.parseFloat(sizes[position]), test.text.getTextSize(), 0.01f);
+	}
+
 	@Test
 	public void previewFollowsTextFontAndSize() {
 		TestActivity test = start();
-		String[] sizes = test.getResources().getStringArray(R.array.sizes);
-		// The size spinner starts at position 2, and the preview's text size must equal that entry
-		// of the sizes array parsed as a float.
-		assertEquals(2, test.sizeSpinner.getSelectedItemPosition());
-		assertEquals(Float.parseFloat(sizes[2]), test.text.getTextSize(), 0.01f);
+		// The size spinner starts at position 2.
+		assertSize(test, 2);
 
 		test.editText.setText("Hello");
 		assertEquals("Hello", test.text.getText().toString());
@@ -58,7 +65,7 @@
 		assertNotEquals(first, FontsTest.fontOf(test.text));
 
 		select(test.sizeSpinner, 4);
-		assertEquals(Float.parseFloat(sizes[4]), test.text.getTextSize(), 0.01f);
+		assertSize(test, 4);
 	}
 
 	@Test
